Two lookup helpers in the map test, the one that finds a person's marker by first name and the one that checks whether the map fragment is registered for location updates, use hand-rolled loops with early returns and a fall-through result. They should read as the searches they are. This matters because they back most of the assertions here. Matching, order, and the failure message for a missing person must not change.

The marker helper walks `map.getMarkers()` with a for-each loop. It returns the first marker whose title starts with the first name plus a comma. If nothing matches, it falls out of the loop and throws an `AssertionError` naming the person. The `mapListens` helper walks the shadow location manager's `getRequestLocationUpdateListeners()` the same way. It returns true on the first `MapFragment` and false after the loop. Both are "find the first" and "is there any" questions. The loop hides that behind control flow: an early `return` inside an `if`, plus a result after the loop that a reader must match back to the condition inside.

Streams say it directly. For the marker, filter on the title prefix, take `findFirst`, and `orElseThrow` with the same `AssertionError` supplier. For the listeners, `anyMatch` with the `instanceof` test. The file already relies on lambdas for its `waitFor` conditions and uses `java.time`, so Java 8 is in play and nothing new has to be imported. One choice I considered was keeping the loops and only tightening braces. That leaves the shape unchanged, so it gains little. In `mapListens` I give the lambda parameter an explicit `LocationListener` type. This keeps the element type visible, as the loop variable did, and keeps that import in use.

Behaviour has to stay identical. `findFirst` on a sequential stream keeps encounter order, so with two matching markers the first in the map's order still wins, as the loop's early return did. The prefix is still `firstName + ","`. For markers "Emmanuel,30" and "Emma,27", asking for "Emma" skips "Emmanuel,30" and returns "Emma,27" under both versions. Asking for "Zoe" when no such marker exists throws `AssertionError` with "no marker for Zoe" under both. A marker with a null title would still end in a `NullPointerException` at `startsWith`, as now.

For `mapListens`, a listener list holding some other listener followed by the map fragment gives true either way, and an empty list gives false either way. Streams need `getMarkers()` and the listener getter to return collections. The listener getter is a `List`. `getMarkers()` is used with `isEmpty()` and `size()` and iterated, so it is probably a `List` too, but I still have to confirm it offers `stream()`.

Both comments in the marker helper still hold. The one about matching with the comma stays above the search, with a note that the first match in the map's order is taken. The one about a missing marker naming the person moves next to the `orElseThrow`. The comment above `mapListens`' body still describes what the new line does. No test's assertions change. The existing tests already exercise both helpers, including the case where the listener must be absent after leaving the map.

@@ -74,15 +74,13 @@
 	}
 
 	private static Marker marker(GoogleMap map, String firstName) {
-		for (Marker marker : map.getMarkers()) {
-			// Titles read "Name,age", so matching the name plus a comma keeps "Emma" from matching
-			// a longer name that starts with it.
-			if (marker.getTitle().startsWith(firstName + ",")) {
-				return marker;
-			}
-		}
-		// A missing marker fails the test and names the person.
-		throw new AssertionError("no marker for " + firstName);
+		// Titles read "Name,age", so matching the name plus a comma keeps "Emma" from matching
+		// a longer name that starts with it. The first match in the map's order is taken.
+		return map.getMarkers().stream()
+				.filter(marker -> marker.getTitle().startsWith(firstName + ","))
+				.findFirst()
+				// A missing marker fails the test and names the person.
+				.orElseThrow(() -> new AssertionError("no marker for " + firstName));
 	}
 
 	@Test
@@ -157,11 +155,8 @@
 	private static boolean mapListens(LocationManager locations) {
 		// The location manager's shadow lists the listeners passed to requestLocationUpdates; the
 		// map counts only if MapFragment itself is among them.
-		for (LocationListener listener : shadowOf(locations).getRequestLocationUpdateListeners()) {
-			if (listener instanceof MapFragment)
-				return true;
-		}
-		return false;
+		return shadowOf(locations).getRequestLocationUpdateListeners().stream()
+				.anyMatch((LocationListener listener) -> listener instanceof MapFragment);
 	}
 
 	@Test
